Keyboard navigation in the tab strip stops dead at both ends. Pressing Left on the first tab or Right on the last one swallows the key and does nothing. For panes with only a few tabs, users expect the selection to cycle round instead, as many tab controls do.

Please make wrap-around arrow-key navigation available as an opt-in choice when the pane is built. Existing callers must keep today's clamping behaviour unchanged. Clicking a tab button and calling `select` directly should work exactly as before.

Today the key handler in `keyNavigation` reacts to Left and Right by calling `select(selected - 1)` or `select(selected + 1)`. `select` clamps its argument with `Mth.clamp(index, 0, tabs.size() - 1)`. If the clamped value equals the current selection it returns before any callback fires. So at the ends of the strip the arrow keys are dead. The handler still returns true, so the key is consumed, and the inline comment says so explicitly. That is a sensible default, but there is no way to get the other common behaviour, where the selection cycles from the last tab back to the first.

I want this to be an option fixed at construction time, because it is a property of how a particular pane behaves. It is not state that changes while the pane is live. The existing seven-argument constructor is used by the declarative `tabPane` helper, which builds the pane with those positional arguments. I don't want to touch that signature. Instead I turn it into a thin overload that delegates to a new eight-argument constructor and passes `false` for the new boolean. Every current caller then compiles unchanged and keeps clamping. A caller who wants cycling uses the longer constructor. The flag lives in a final field next to the other final configuration fields, such as `requestLayout`.

There are two obvious places to put the wrapping logic, and I reject both. The first is `select` itself, but that method is public. Its clamping contract is what makes `select(5)` with three tabs land on tab 2. Programmatic callers may rely on that, and the class comment says button clicks go through it too. Wrapping there would change results for code that never asked for it. The second is inline arithmetic in each branch of the key handler, which would duplicate the same modulo expression twice. I add a small private step method instead. It takes a delta, adds it to `selected`, and applies `Math.floorMod` against `tabs.size()` when wrapping is on. It then hands the result to `select`. When wrapping is off, the target is passed through untouched, so `select` clamps exactly as before and the old behaviour is preserved line for line.

`Math.floorMod` rather than `%` matters here. With three tabs, `-1 % 3` is `-1`, which `select` would clamp back to 0, and wrapping would silently fail on the left side. `floorMod(-1, 3)` is 2, which is what I want. `Math` is in `java.lang`, so no import is needed.

Edge cases. The key handler already returns false when `tabs.size() <= 1`, so in practice step only runs with at least two tabs, and the modulo divisor is never zero. I still guard step against an empty list so the helper is safe on its own, and the guard mirrors the one at the top of `select`. With two tabs, wrapping turns Left on tab 0 into tab 1 and Right on tab 1 into tab 0. That is just a toggle, which seems fine. The single-tab case is unchanged: keys are not consumed.

Here is a worked example with three tabs and tab 0 selected. Under the present lines, Left computes `select(-1)`, which clamps to 0, and the method returns early. No `onSelectedChange` call, no layout request, but the key reports true. Under the new lines with wrapping off, the result is identical, because step passes -1 straight through. With wrapping on, step computes `floorMod(-1, 3) = 2` and calls `select(2)`. That updates the button highlights, swaps the body to tab 2's content, fires `onSelectedChange.accept(2)`, and requests layout. Symmetrically, with tab 2 selected and wrapping on, Right computes `floorMod(3, 3) = 0` and moves to the first tab. With wrapping off it clamps to 2 and nothing happens.

The comments need some care. The inline comment in the Left branch currently states that on the first tab select clamps and changes nothing. That is now only true without wrapping, so I reword it to cover both modes while keeping the point that the key is always consumed. The short Chinese doc comment on `keyNavigation` describes it as switching tabs left and right when there is more than one tab. I extend it to mention the optional wrap-around. The file-level comment says a Left/Right key press goes through `select`. That is still true, since step ends in `select`, but I note the optional wrapping there so the overview stays accurate. The new constructor gets a brief doc line describing the parameter, and the field gets a short comment stating what true and false mean.

Nothing else has to move. Button clicks still capture `idx` and call `select(idx)` directly, so they never wrap and never need to. `selectedIndex`, the layout, render, tick and hover forwarding, and the order in `collectInteractions` are all untouched. The declarative helper keeps calling the seven-argument form. It could later expose the option, but that belongs in that other file and isn't needed for this one to work.

A test should pin down four things. With wrapping off, Left on index 0 and Right on the last index leave the selection unchanged and fire no callback, while still reporting the key as handled. With wrapping on and three tabs, Left from 0 yields 2 and Right from 2 yields 0, each firing `onSelectedChange` exactly once with the new index. `select` with an out-of-range argument still clamps, such as `select(-1)` from tab 1 landing on 0 even with wrapping enabled. With a single tab, arrow keys return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip above a content area: one button per tab in a horizontal header, and a
  * delegating pane below it that shows the selected tab's content. A button click or a Left/Right
- * key press goes through select, which updates the button highlights, swaps the body child, and
+ * key press (optionally wrapping around at either end of the strip) goes through select, which
+ * updates the button highlights, swaps the body child, and
  * then fires the selection callback and the layout request. Layout, render, tick and hover calls
  * are forwarded to a root vertical box holding the header and the body, and interaction collection
  * adds the key handler ahead of the root's own.
@@ -58,6 +59,11 @@
     private int selected;
     private final IntConsumer onSelectedChange;
     private final Runnable requestLayout;
+    /**
+     * When true, Left on the first tab moves to the last tab and Right on the last tab moves to
+     * the first; when false, arrow-key navigation stops at either end.
+     */
+    private final boolean wrapNavigation;
 
     public TabPane(
             InsetsSpec tabBarPadding,
@@ -67,7 +73,23 @@
             int initialSelected,
             IntConsumer onSelectedChange,
             Runnable requestLayout) {
+        this(tabBarPadding, tabBarGap, verticalGap, tabs, initialSelected, onSelectedChange, requestLayout, false);
+    }
+
+    /**
+     * @param wrapNavigation whether the Left/Right keys wrap from the first tab to the last and back
+     */
+    public TabPane(
+            InsetsSpec tabBarPadding,
+            GapSpec tabBarGap,
+            GapSpec verticalGap,
+            List<Tab> tabs,
+            int initialSelected,
+            IntConsumer onSelectedChange,
+            Runnable requestLayout,
+            boolean wrapNavigation) {
         this.tabs = List.copyOf(tabs);
+        this.wrapNavigation = wrapNavigation;
         // Null callbacks are replaced by no-ops, so select can call both without checks.
         this.onSelectedChange = onSelectedChange == null ? i -> {} : onSelectedChange;
         this.requestLayout = requestLayout == null ? () -> {} : requestLayout;
@@ -123,7 +145,22 @@
         requestLayout.run();
     }
 
-    /** 左右方向键切换标签（仅在多于一个标签时生效）。 */
+    /**
+     * Moves the selection by delta tabs. With wrapping on, the target wraps modulo the tab count;
+     * otherwise it is passed through and select clamps it to the first or last tab.
+     */
+    private void step(int delta) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = selected + delta;
+        if (wrapNavigation) {
+            target = Math.floorMod(target, tabs.size());
+        }
+        select(target);
+    }
+
+    /** 左右方向键切换标签（仅在多于一个标签时生效；开启 wrapNavigation 时首尾循环）。 */
     private final GuiInteraction keyNavigation = new GuiInteraction() {
         @Override
         public boolean keyPressed(int key, int scanCode, int modifiers) {
@@ -131,13 +168,13 @@
                 return false;
             }
             if (key == GLFW.GLFW_KEY_LEFT) {
-                // On the first tab, Left still returns true and consumes the key, even though
-                // select clamps to the same index and changes nothing.
-                select(selected - 1);
+                // Left always consumes the key. Without wrapping, on the first tab select clamps
+                // to the same index and changes nothing; with wrapping it moves to the last tab.
+                step(-1);
                 return true;
             }
             if (key == GLFW.GLFW_KEY_RIGHT) {
-                select(selected + 1);
+                step(1);
                 return true;
             }
             return false;
